An Impact reports icoX, prio and products as 0 both when the JSON leaves the key out and when it really contains 0. Code that reads an impact cannot tell "no priority given" from "priority 0", and code that has assigned one of these numbers has no way to make it absent again.

Let callers ask for each of the three numbers in a form that keeps absence distinct from 0, and let them return a number to the absent state. The existing icoX, prio and products properties must keep their types and their default of 0, and the JSON keys must stay as they are.

The JSON keys are read into private nullable fields, so the object itself knows whether a number was given. That knowledge is lost at the public properties. icoX, prio and products go through PropertyDelegates.delegate with 0 as the second argument, and products, for instance, is declared as a plain Int. An absent number therefore reads as 0, and a caller has nothing else to ask. The text properties impact and prodCode use delegateNullable and are typed String?, so only the numbers have this gap.

The loss matters because 0 is an ordinary Int that a server may well send. HCIHimMessage exposes a List<Impact>, and anyone who orders such a list by prio puts an impact without a priority level with those whose priority is 0. Writing has the same problem. Once a number is assigned, the non-null type leaves no value that means "not given", so the best a caller can do is store 0, which is a different statement.

Making the three existing properties nullable would be the most direct model, but every caller that treats them as Int would stop compiling. Separate presence flags would answer the reading question only, and they would make callers combine two properties for one fact. I prefer a nullable companion for each number: icoXOrNull, prioOrNull and productsOrNull. The suffix follows the standard library's habit, and a caller can choose a fallback other than 0 with the elvis operator.

I considered declaring the companions with delegateNullable, as impact and prodCode are. That would repeat the long key list three more times, and those lists would have to be kept in step with the existing ones. It would also rest on delegateNullable accepting an Int? field, which still has to be checked, since the neighbouring uses are all String?. Instead, each getter looks at the field for null and otherwise returns the existing property, and each setter passes a real number to the existing property. Whatever PropertyDelegates does with the listed keys, probably some check on the protocol variant, then still applies whenever an actual value is read or written.

Absence is the one case that bypasses the delegate. Reading an absent number returns null straight from the field check, and assigning null clears the field directly. I accept that, because delegate offers no null for an Int property and there is no value to hand over. It does make the comment above the fields untrue, as it says that the public properties read and write them only through PropertyDelegates, so that comment has to describe the exception. The companions have their own accessors and no backing field, so kotlinx.serialization does not treat them as serialized properties and no new JSON key appears.

Take two inputs, {} and {"prio":0}. Today prio gives 0 for both, and nothing public separates them. With the companion, prio still gives 0 for both, while prioOrNull gives null for the first and 0 for the second. For {"products":8}, both products and productsOrNull give 8. If a caller assigns 5 to prioOrNull, prio reads 5; if the caller then assigns null, prioOrNull reads null and prio falls back to 0.

A test should decode an empty object, one with explicit zeros and one with non-zero numbers, and check both forms of all three properties, because a companion tied to the wrong field is the likeliest slip. It should also assign a number and then null through each companion, and confirm that the plain property returns to 0. Finally, it should encode an impact after clearing a number and compare the result with that of an impact that never had the number. The two should match, whether the Json configuration omits nulls or writes them out.

@@ -12,7 +12,8 @@
 class Impact {
     /**
      * JSON keys are read into these private nullable fields. The public properties below read and
-     * write them only through PropertyDelegates.
+     * write their values only through PropertyDelegates. The one exception is absence: the OrNull
+     * properties check the numeric fields for null directly, and reset them to null directly.
      */
     @SerialName("addImpact")
     private var _addImpact: String? = null
@@ -40,6 +41,19 @@
         ::_icoX, 0, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2", "POSTAUTO.3", "POSTAUTO.4",
         "POSTAUTO.5", "POSTAUTO.6", "POSTAUTO.7", "POSTAUTO.8", "POSTAUTO.9", "HCSS.1.11"
     )
+    /**
+     * The same value as [icoX], except that an absent value is null here instead of 0.
+     * Assigning null makes the value absent again, after which [icoX] yields 0.
+     */
+    var icoXOrNull: Int?
+        get() = if (_icoX == null) null else icoX
+        set(value) {
+            if (value == null) {
+                _icoX = null
+            } else {
+                icoX = value
+            }
+        }
     var impact: String? by PropertyDelegates.delegateNullable(
         ::_impact, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2", "POSTAUTO.3", "POSTAUTO.4",
         "POSTAUTO.5", "POSTAUTO.6", "POSTAUTO.7", "POSTAUTO.8", "POSTAUTO.9", "HCSS.1.11"
@@ -48,6 +62,19 @@
         ::_prio, 0, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2", "POSTAUTO.3", "POSTAUTO.4",
         "POSTAUTO.5", "POSTAUTO.6", "POSTAUTO.7", "POSTAUTO.8", "POSTAUTO.9", "HCSS.1.11"
     )
+    /**
+     * The same value as [prio], except that an absent value is null here instead of 0.
+     * Assigning null makes the value absent again, after which [prio] yields 0.
+     */
+    var prioOrNull: Int?
+        get() = if (_prio == null) null else prio
+        set(value) {
+            if (value == null) {
+                _prio = null
+            } else {
+                prio = value
+            }
+        }
     var prodCode: String? by PropertyDelegates.delegateNullable(
         ::_prodCode, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2", "POSTAUTO.3", "POSTAUTO.4",
         "POSTAUTO.5", "POSTAUTO.6", "POSTAUTO.7", "POSTAUTO.8", "POSTAUTO.9", "HCSS.1.11"
@@ -59,4 +86,17 @@
         ::_products, 0, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2", "HCSS.1.11", "POSTAUTO.3",
         "POSTAUTO.4", "POSTAUTO.5", "POSTAUTO.6", "POSTAUTO.7", "POSTAUTO.8", "POSTAUTO.9"
     )
+    /**
+     * The same value as [products], except that an absent value is null here instead of 0.
+     * Assigning null makes the value absent again, after which [products] yields 0.
+     */
+    var productsOrNull: Int?
+        get() = if (_products == null) null else products
+        set(value) {
+            if (value == null) {
+                _products = null
+            } else {
+                products = value
+            }
+        }
 }
